When the login status request fails, the callback is told the user is not logged in, exactly as if the account had really been signed out. Callers that care should be able to tell a failed check from a logged-out answer, while existing callbacks keep getting what they get today.

The error handler in the status callback calls onResult with false and the resultCode. False is also the value that stands for a user who is logged out, so a timeout or server error reaches the caller as a statement about the account. The handler's own comment says session_state is not written on an error, which shows the outcome is not treated as a real answer there. The callback has no way to learn that, because LoginCallBack has only onResult with a boolean and a code.

I want an opt-in contract: a second interface, LoginCheckCallBack, that extends LoginCallBack and adds onCheckFailed with the resultCode. The error handler looks at what kind of callback it holds and picks the method. Adding an abstract method to LoginCallBack itself would break its implementers, among them MatchStyleActivity and ProductdetailClickLogic. A special resultCode would be no better, since callers choose that number themselves and may branch on it. Because the new type extends the old one, it still fits the existing constructor and field.

Take a resultCode of 3, which ProductdetailClickLogic passes. Today a failed request gives onResult(false, 3) whatever the callback is. Afterwards a plain LoginCallBack still gets onResult(false, 3), while a LoginCheckCallBack gets onCheckFailed(3) and no onResult call. I make it one or the other so that a caller does not first act on "logged out" and then hear that nothing was established. A null callback is still skipped silently, because instanceof is false for null and the old check follows.

The scope is the failed request only. The comment notes that checkLoginStatus reports not logged in without network; that path submits no request, so I leave it on onResult and say so in the new interface's description. The handler's comment has to change too, since it now has two outcomes. Tests should pin down that onError calls only onCheckFailed for the new type, only onResult with false for the old type, nothing for null, and that session_state stays untouched in each case.

@@ -122,12 +122,15 @@
         }
 
         /**
-         * Errors report not logged in to callBack, as checkLoginStatus does without network;
-         * session_state is not written.
+         * Errors go to onCheckFailed when callBack is a LoginCheckCallBack; any other callBack is
+         * told not logged in, as checkLoginStatus does without network. session_state is not
+         * written.
          */
         @Override
         public void onError() {
-            if (callBack != null) {
+            if (callBack instanceof LoginCheckCallBack) {
+                ((LoginCheckCallBack) callBack).onCheckFailed(resultCode);
+            } else if (callBack != null) {
                 callBack.onResult(false, resultCode);
             }
         }
@@ -153,4 +156,17 @@
          */
         void onResult(boolean loginStatus, int resultCode);
     }
+
+    /**
+     * callback of login that is also told when the status request failed, so that the login state
+     * is unknown; a check that submits no request still reports through onResult
+     *
+     */
+    public interface LoginCheckCallBack extends LoginCallBack {
+        /**
+         * called instead of onResult when the login status request failed
+         * @param resultCode code
+         */
+        void onCheckFailed(int resultCode);
+    }
 }
